Group invites are frozen at the first click. The share content is built once and reused, so an early click locks in the long join URL even after the short link arrives. A WeChat click also leaves its mini-program path on the content, which then travels with later QQ, SMS and system shares. Each invite should carry the current link, preferring the short form once it exists. Only WeChat should get a mini-program path. A failed shortening should never leave a share with no link.

Today the invite listener builds a single MiniProgramShare the first time any external entry is clicked and stores it in shareContent. Every later click reuses that object. The field comment already admits what follows: the object keeps whatever inviteLink held at the first click. It also keeps any mini-program path an earlier WeChat share put on it.

The link comes from loadInviteLink. It first assigns the full join URL from ShareHelper.buildGroupJoinUrl. It then starts a task on the common thread that replaces inviteLink with CommonWebApi.shortenUrl(inviteLink). The full URL is there so an early click still works, but the cache undoes the point of shortening: if the first click lands before shortening finishes, every invite from that screen carries the long URL.

The mini-program path is the second leak. The WeChat branch calls setMiniProgramPath on the shared object with ShareHelper.buildMiniProgramPath(6, roomId), and nothing ever clears it. Take a user who clicks WeChat first and SMS a minute later. Under the present lines, the SMS handler gets the same object: the full URL, if WeChat was clicked before shortening finished, plus the WeChat mini-program path. The inline comment on that branch describes this as expected behaviour, but it is not what a per-channel invite should do.

My approach is to stop caching the share content. Each click on an external entry gets a fresh MiniProgramShare built from the avatar path, the invite title, the formatted invite text and the value of inviteLink at that moment. The WeChat branch then sets the path only on the object built for that click. The same example then goes differently. WeChat, clicked before shortening, gets the full URL and the mini-program path. SMS, clicked after shortening, gets the short link and no path.

The code offers another way: keep the cache and patch it. The background task could rebuild or update shareContent when the short link arrives, and the non-WeChat branches could clear the mini-program path before sharing. That needs a second writer to shareContent from the common thread. It also needs every non-WeChat branch to remember to reset the path, which is exactly the kind of shared state that caused the leak. Building anew per click costs one avatar path lookup and two string lookups, which is nothing next to opening a share target, and it leaves nothing to reset. So shareContent goes away as a field and becomes a local inside the listener, filled by a small private helper that holds the same four construction steps the first-click block holds now.

The variable inside the listener keeps the name shareContent. That way the existing call item.getShareHandler().share(shareContent, shareResultListener) at the end of the handler branch reads unchanged. It now simply refers to the per-click object. The content is built only once a handler is known to be non-null. The friend entry has no handler and already does nothing in this listener, so skipping construction there changes nothing anyone could see.

Once inviteLink is read on every click, the threading matters more. The common-thread task writes the field while the main thread reads it on each click. I am making inviteLink volatile so a click after shortening actually sees the short link rather than a stale value. The field comment that described the cached share content now describes the link instead: it starts as the full URL, it is replaced by the short form, and it is volatile for the cross-thread write.

Inside the background task I am also changing what it shortens and what it keeps. At present it reads inviteLink inside run(), which is the field, not a captured value. I am capturing the full URL in a final local, fullLink, and shortening that. That way the task works from the URL it was started for, whatever the field holds when it runs. The result is written back only when it is non-null. I have not confirmed how shortenUrl reports failure. If it can return null, though, the present code would put a null link into every invite whenever the first click comes after shortening finishes. Once the link is read on every click, that risk would reach every share. Keeping the full URL in that case costs nothing and matches the existing intent that a usable link is always there. The comment in loadInviteLink changes to say the field is overwritten only when a short link comes back.

The class header comment also has to change. It says the MiniProgramShare is built on the first click on an external entry. It will say instead that every click builds a fresh one from the link as it stands, and that only the WeChat session entry gets a mini-program path. The inline comment in the WeChat branch, which says the path stays set for later shares, is corrected to say it never reaches other handlers.

Callers are not affected. Both call sites still use start(context, groupId) with the same extra. The activity can still be built with GROUP_ROOM_ID 3001 and set up the way the share tests do it, because onPreInitView and onInitView keep their order and behaviour. The handleMessage routing, the ShareCallback, the toasts, the stat events, the order of the WeChat, QQ, SMS and system entries, and the onActivityResult forwarding all stay as they are. The format of the invite text and the mini-program path arguments (6 and the room id as a string) are unchanged, so nothing a server or share target depends on shifts.

For testing, the activity should be built with room 3001 and the WeChat entry clicked, then the SMS entry. The test should check that the SMS handler receives a content object distinct from the WeChat one and with no mini-program path, while the WeChat content has the path for 6 and "3001". A second case should let the shortening task complete before the first click and assert that the shared link equals the shortened value. A third case, where shortening yields null, should assert that the full join URL is still what is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen for one group room: one in-app entry opens the friend picker, and a row
  * of external entries shares the invite through a WeChat session (only when WeChat is installed),
- * a QQ friend, SMS or the system share sheet. On the first click on an external entry, a
- * MiniProgramShare is built from the room's avatar, the invite text and the current invite link.
+ * a QQ friend, SMS or the system share sheet. Every click on an external entry builds a fresh
+ * MiniProgramShare from the room's avatar, the invite text and the invite link as it stands at
+ * that click; only the WeChat session entry gets a mini-program path on it.
  * The entry's handler then shares it, reporting to the one ShareCallback field. Results reach that
  * callback directly or as message 40040005, which handleMessage translates into the same callback
  * calls.
@@ -65,12 +66,11 @@
     private LinearLayout thirdInviteLayout;
 
     /**
-     * Built on the first invite click and reused for every later click. It therefore keeps the
-     * inviteLink value current at that first click, and any mini-program path set by an earlier
-     * WeChat share.
-     */
-    private MiniProgramShare shareContent;
-    private String inviteLink;
+     * The link put into every invite. It starts as the full join URL and is replaced by the
+     * shortened form once the background task gets one; volatile because that task writes it off
+     * the main thread while invite clicks read it on the main thread.
+     */
+    private volatile String inviteLink;
     private int groupRoomId;
     /**
      * Kept so onActivityResult can forward results to it; it is null until initShareItems runs.
@@ -104,12 +104,18 @@
 
     private void loadInviteLink() {
         // The full join URL is assigned first, so a click before shortening finishes still has a
-        // usable link. The background task then overwrites the field with the shortened form.
-        inviteLink = ShareHelper.buildGroupJoinUrl(groupRoomId);
+        // usable link. The background task then overwrites the field with the shortened form,
+        // but only when it gets one back, and every later click picks up the new value.
+        final String fullLink = ShareHelper.buildGroupJoinUrl(groupRoomId);
+        inviteLink = fullLink;
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                inviteLink = CommonWebApi.shortenUrl(inviteLink);
+                String shortLink = CommonWebApi.shortenUrl(fullLink);
+                // Without a shortened link the full URL stays, so invites never carry a null link.
+                if(shortLink != null) {
+                    inviteLink = shortLink;
+                }
             }
         });
     }
@@ -181,20 +187,14 @@
     private InviteEntryView.InviteClickListener inviteItemClickListener = new InviteEntryView.InviteClickListener() {
         @Override
         public void onInviteClick(ShareItem item) {
-            if(shareContent == null) {
-                String imageUrl = GroupAvatarLoader.getAvatarPath(groupRoomId);
-                String title = ShareHelper.getInviteFriendTitle();
-                String content = String.format(ShareHelper.getInviteFriendContent(), groupRoomId + "");
-                shareContent = new MiniProgramShare(title, content, inviteLink, imageUrl);
-            }
             // The friend entry carries no handler, so reaching this listener without one does
             // nothing.
             if(item.getShareHandler() != null) {
+                MiniProgramShare shareContent = buildShareContent();
                 //如果是微信好友
                 if(item.getShareHandler() instanceof WeChatShare.WeChatSessionShare) {
-                    // Only the WeChat session handler gets a mini-program path. Because
-                    // shareContent is reused, the path stays set for later shares through the
-                    // other handlers.
+                    // Only the WeChat session handler gets a mini-program path. The content is
+                    // built anew for each click, so the path never reaches the other handlers.
                     shareContent.setMiniProgramPath(ShareHelper.buildMiniProgramPath(6, String.valueOf(groupRoomId)));
                 }
                 //如果是短信
@@ -243,6 +243,17 @@
 
     };
 
+    /**
+     * Builds the invite content for one click from the room's avatar, the invite text and the
+     * invite link as it stands now, so a link shortened after an earlier click is picked up.
+     */
+    private MiniProgramShare buildShareContent() {
+        String imageUrl = GroupAvatarLoader.getAvatarPath(groupRoomId);
+        String title = ShareHelper.getInviteFriendTitle();
+        String content = String.format(ShareHelper.getInviteFriendContent(), groupRoomId + "");
+        return new MiniProgramShare(title, content, inviteLink, imageUrl);
+    }
+
     private void openFriendList() {
         GroupInviteFriendUI.start(this, groupRoomId);
     }
